Every event card always reserves space for an image and always asks Picasso for one, even when the event has no image URL. The card then shows a permanent placeholder, or the bind may fail outright on an empty URL, since the request has no try around it. There is also no way for the screen to show a lighter, text-only list, for example to save data. Events without a picture should appear as clean text-only cards, and the host screen should be able to turn images off for the whole list. Existing callers must keep today's behaviour.

Today bindEvent fills the title, description and date, each inside its own try so a failure hides only that field. Then it sets the click listener and ends with an unconditional Picasso request. The request loads events.get(position).getImage() with placeholder2 into holder.imageView. Nothing looks at the URL first, and the image view's visibility is never touched. Every row therefore has an image slot and a network request, whatever the event holds.

That gives two gaps. An event with a null image URL gets a request with no source, so the card probably keeps showing the placeholder forever, which looks like a picture that never loaded. An empty string is worse: Picasso probably refuses an empty path with an exception. The comment above the request says plainly that there is no try around it, so that exception would escape onBindViewHolder. The second gap is that the adapter offers no way to skip images at all. A screen that wants a data-saving or compact list has no option.

I want one idea to cover both cases: a card is text-only when images are switched off for the list, or when its event has no usable image URL. In that state the image view is GONE and no request is made. Otherwise the card behaves exactly as now: view visible, default cache-or-network policy, placeholder while loading. The comment about there being no offline-first attempt and no try stays true for that branch, so I keep its wording and put the new behaviour in front of it.

For the option, a constructor parameter fits how EventsActivity builds the adapter. It creates a fresh EventAdapter(EventsActivity.this, response.getData()) per response. That two-argument constructor has to keep compiling and keep showing images, so it delegates to a new three-argument constructor with showImages set to true. I also add setShowImages and isShowImages so a screen can flip the setting on a live adapter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to rebind for its image view to appear or disappear. I considered making the flag final and constructor-only. But a data-saver switch is typically toggled while the list is on screen, and rebuilding the adapter just for that would be clumsy.

Deciding "no usable image" goes into a small private helper, hasImage. It treats a null URL and a URL that is empty after trimming as missing. getImage() is probably a String, since the same value already goes straight into Picasso.load and into a putExtra. Whitespace-only values are included on purpose. They are as useless as empty ones, and Picasso would probably reject them too once it trims the path. The request itself still loads the original, untrimmed value, as it does now, so valid URLs behave exactly as before.

Recycling is the subtle part. RecyclerView hands a bound row to another position, so the text-only branch must undo whatever the image branch did, and the other way round. In the text-only branch I call Picasso.with(context).cancelRequest(holder.imageView), clear the drawable, and set the view GONE. Cancelling matters: a request started for this row's earlier event could otherwise finish later and drop a stale picture into a card that is now meant to be text-only. It is only hidden, but it would reappear if the row is later reused for an event with an image before that load runs. In the image branch I set the view VISIBLE before starting the load. This matches how the text fields are made visible before being filled, as the existing comment on bindEvent explains.

I use if/else rather than an early return. The click listener is set before the image section, so a return would be harmless today. But if/else keeps the method's flow obvious if anything is later added after the image block. The load also switches from events.get(position).getImage() to event.getImage(). That is the same object already fetched at the top of the method, so the value is unchanged.

The click behaviour stays as it is. The intent still carries "title", "desc" and "image" under the same keys, and the image extra is still whatever getImage() returns. The comment warns that the details screen depends on those keys, and hiding the thumbnail in the list is no reason to change what the details screen receives. If images are off because of a data-saving choice, whether the details screen should also skip its image is a separate question for that screen.

Take an event whose image is "https://…/a.jpg" with the default constructor. Today the view stays at its layout visibility and Picasso loads the URL with the placeholder. With the change, showImages is true and hasImage is true, so the view is set VISIBLE and the same request runs. The visible result is identical for the existing caller.

Now take an event whose image is "". Today the Picasso call probably throws from inside bindEvent, and nothing catches it. With the change, hasImage returns false, no load is attempted, the pending request for that view is cancelled, and the image view is GONE. The title, description and date still show. With null, today's card shows placeholder2 indefinitely. Under the new lines it is text-only as well. With setShowImages(false) on a list of events that all have URLs, every row rebinds to text-only and no network request is made.

A few things fall outside this code and still need checking. I still have to confirm that list_card lays the text out sensibly when the image view is GONE. That is probably true of a linear arrangement, but a layout that positions text relative to the image could shift. The header comment at the top of the file describes every card as having an image, so I extend it to mention that images can be switched off and that events without a URL show as text-only cards.

A test should pin down several things. The two-argument constructor must leave isShowImages() true. Null, empty and whitespace-only URLs must each produce a GONE image view with no request. A row first bound to an event without an image and then rebound to one with an image must end up VISIBLE. setShowImages must notify only when the value changes. It should also confirm that the "image" extra in the click intent is unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows Category2 items as event cards with title, description, date and image. onCreateViewHolder
  * inflates list_card through inflateViewHolder, and onBindViewHolder fills each row through
  * bindEvent. Tapping a card opens EventDetailsActivity, passing the title, description and image
- * URL as extras.
+ * URL as extras. Images can be switched off for the whole list, and an event without an image URL
+ * is shown as a text-only card.
  */
 package com.meldadex.rupiyacontentapp.adapters;
 
@@ -27,15 +28,40 @@
 
     private Context context;
     private List<Category2> events;
+    private boolean showImages;
 
     public EventAdapter(Context context, List<Category2> events) {
+        this(context, events, true);
+    }
+
+    /**
+     * @param showImages when false, every card is shown text-only and no image is requested, for
+     *                   example to save data on a metered connection.
+     */
+    public EventAdapter(Context context, List<Category2> events, boolean showImages) {
         this.events = events;
         this.context = context;
+        this.showImages = showImages;
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches images on or off for every card. Visible rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     public EventViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +72,14 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         bindEvent(holder, position);
+    }
+
+    /**
+     * An event has a usable image only when its URL is neither null nor blank.
+     */
+    private boolean hasImage(Category2 event) {
+        String image = event.getImage();
+        return image != null && image.trim().length() > 0;
     }
 
 
@@ -88,12 +122,23 @@
                 context.startActivity(intent);
             }
         });
-        // Uses Picasso's default cache-or-network policy with a placeholder while loading. Unlike
-        // the other adapters, there is no offline-first attempt and no try around the request.
-        Picasso.with(context)
-                .load(events.get(position).getImage())
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
-                .into(holder.imageView);
+        // The card is text-only when images are switched off or the event has no image URL: any
+        // pending request for this recycled row is cancelled so an older image cannot land in it,
+        // and the image view is hidden.
+        if (!showImages || !hasImage(event)) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // Uses Picasso's default cache-or-network policy with a placeholder while loading.
+            // Unlike the other adapters, there is no offline-first attempt and no try around the
+            // request.
+            holder.imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(event.getImage())
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
+                    .into(holder.imageView);
+        }
 
     }
 
